A lite ad load leaves almost no local trace. The loader records a single "start" tracking event from the background task. It writes nothing to the device log, although it already declares a log tag that goes unused. So when a load never calls back, nobody can tell whether the task was queued, how long it waited on the background executor, whether the handler chain ran at all, or which placement a crash in the chain belonged to. A load passed a null listener also loses its results silently. Local log output should answer each of these questions for every load, without changing the tracked events or the load behaviour.

Today `load` submits a Runnable to `BackgroundExecutor` and returns. The Runnable calls `EventTracker.track` with the placement id, the format name and the "load"/"start" pair. It then builds the EntryHandler → CheckHandler → ConfigHandler → DirectLoadHandler chain and hands it a `LoadRequest` that carries the listener. That tracking call is the only diagnostic in the class. `TAG` is declared as "l" and never used. So logcat shows nothing about a lite load, even during development when the tracking backend is not being watched.

Three gaps follow from this structure. First, the work is asynchronous, so time can pass between the call to `load` and the moment `run` begins. A busy executor looks exactly like a hung load, and nothing measures that wait. Second, if any handler throws a RuntimeException or Error inside `run`, it escapes to the executor thread. Any stack trace there has no placement, format or ad count next to it, so it cannot be tied to a request. Third, the class comment says results reach the caller only through the listener inside the `LoadRequest`. A null listener therefore means the load may run to the end and nobody hears about it. The loader is the first place that can notice that, before the work is queued.

I use `android.util.Log` with the existing `TAG` rather than routing these messages through `EventTracker`. New tracking events would change what the server receives, and these messages are meant for local debugging. The existing "start" event stays exactly as it is, with the same arguments and the same position before the chain is built. For timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The measured intervals should not jump if the wall clock is adjusted while a load sits in the queue. Both classes are in the Android platform the file already builds against, so the change needs only two imports.

To make the log lines of one load easy to match, I add a small private `describe(int adCount)` method. It formats "placementId=…, format=…, adCount=…". It is private and non-static, so the anonymous Runnable can call it directly. It does not widen the public surface the way the existing static accessors do, and nothing outside the class needs it. It logs the raw format int, not the `FormatUtil` name. The int is what callers pass in, and logging it avoids a second call into `FormatUtil` just for a debug line.

In `load(context, listener, adRequest, adCount)` I take a timestamp before submitting. I log a warning when `listener` is null and a debug line saying the load was queued. The warning only logs. The load still goes ahead with the null listener exactly as it does now, because changing that would change behaviour the task does not ask to change. The three-argument overload needs no change of its own, since it delegates with an ad count of 0 and picks up the same logging.

At the top of `run` I read the clock again and log how long the task waited in the queue. The chain construction and `request.handle(...)` go inside a try block. A debug line after `handle` reports how long `run` had been going by then, counted from the start timestamp. I word it as "returned", not "finished", because the handlers probably complete the actual network load asynchronously and report through the listener. The catch blocks for RuntimeException and Error each log the request summary with the throwable and then rethrow the same object. Whatever the executor does with uncaught exceptions today still happens. I split the catch into two typed blocks rather than catching Throwable, so the rethrow compiles without depending on precise-rethrow rules. The tracking call stays outside the try, so its comment about being recorded before the chain is built remains accurate.

Take format 3, placement "p1" and the three-argument overload. Today the call produces one tracked "start" event and no log output. After the change, logcat under tag "l" shows "load queued: placementId=p1, format=3, adCount=0". When the executor picks the task up, it shows "load started after Nms in queue: placementId=p1, format=3, adCount=0", and after `handle` returns, "load chain returned after Mms: …" with the same summary. The tracked event is unchanged.

Now suppose CheckHandler throws an IllegalStateException for placement "p2" with adCount 2. Today the exception simply propagates out of `run`. After the change, an error line "load chain failed: placementId=p2, format=…, adCount=2" carries the stack trace, and then the same exception propagates as before. With a null listener, the warning "load called without listener, results will be dropped: …" appears once, on the calling thread, before queuing.

Nothing else has to change. Callers keep the same signatures and results, and the handlers see the identical `LoadRequest`. A test should pin a few things down. With a chain step that throws, the same exception instance still leaves `run`. The tracking call still happens once per load with unchanged arguments. A null listener produces the warning but still queues the load. The log lines themselves are diagnostic text and should not be asserted so tightly that later rewording breaks the test.

@@ -7,6 +7,8 @@
 package com.belrenor.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belrenor.chain.LoadRequest;
 import com.belrenor.chain.RequestHandler;
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Placement, format and ad count summary shared by every log line of one load, so the queued,
+     * started, returned and failed messages of the same request can be matched up in the log.
+     */
+    private String describe(int adCount) {
+        return "placementId=" + placementId + ", format=" + format + ", adCount=" + adCount;
+    }
+
+    /**
      * 加载广告
      *
      * @param context  Context
@@ -61,10 +71,20 @@
      */
     public void load(final Context context, final InternalAdListener listener,
                      final SDMAdRequest adRequest, final int adCount) {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        // Results only travel through the listener, so a null one means the outcome is lost; the
+        // load still goes ahead as before, this only makes that visible.
+        if (listener == null) {
+            Log.w(TAG, "load called without listener, results will be dropped: " + describe(adCount));
+        }
+        Log.d(TAG, "load queued: " + describe(adCount));
         //开始处理，提交后台线程池
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "load started after " + (startedAt - queuedAt) + "ms in queue: "
+                        + describe(adCount));
                 // Recorded before the chain is built, so the start event is logged whatever the
                 // handlers then do; the format int goes through String.valueOf, e.g. 3 becomes
                 // "3", before FormatUtil turns it into a name.
@@ -76,22 +96,34 @@
 
 
                 //核心逻辑
-                RequestHandler request = new EntryHandler();
-                // Handlers are appended after EntryHandler in this order; unlike the SdkConfig2
-                // chain there is no cache, strategy or bid step before DirectLoadHandler.
-                request.append(new CheckHandler())
-                        .append(new ConfigHandler())
-                        .append(new DirectLoadHandler());
-                // All request data, the listener included, travels inside the LoadRequest, so the
-                // handlers need no reference to this loader.
-                request.handle(
-                        new LoadRequest(
-                                context
-                                , LiteAdLoader.placementIdOf(LiteAdLoader.this)
-                                , LiteAdLoader.formatOf(LiteAdLoader.this)
-                                , adCount
-                                , adRequest
-                                , listener));
+                try {
+                    RequestHandler request = new EntryHandler();
+                    // Handlers are appended after EntryHandler in this order; unlike the SdkConfig2
+                    // chain there is no cache, strategy or bid step before DirectLoadHandler.
+                    request.append(new CheckHandler())
+                            .append(new ConfigHandler())
+                            .append(new DirectLoadHandler());
+                    // All request data, the listener included, travels inside the LoadRequest, so the
+                    // handlers need no reference to this loader.
+                    request.handle(
+                            new LoadRequest(
+                                    context
+                                    , LiteAdLoader.placementIdOf(LiteAdLoader.this)
+                                    , LiteAdLoader.formatOf(LiteAdLoader.this)
+                                    , adCount
+                                    , adRequest
+                                    , listener));
+                    // handle may return before the ad arrives; the outcome still goes to the listener.
+                    Log.d(TAG, "load chain returned after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + "ms: " + describe(adCount));
+                } catch (RuntimeException e) {
+                    // Logged with the request summary, then rethrown unchanged to the executor.
+                    Log.e(TAG, "load chain failed: " + describe(adCount), e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e(TAG, "load chain failed: " + describe(adCount), e);
+                    throw e;
+                }
             }
         });
 
